The screen lambda takes any integer as its kind, and every value it does not know lands in the last branch and draws the range-summary item. A typo such as 7 or -1 therefore shows the wrong content, or fails later with a bare cast error during composition. Kinds 0 to 6 are the only meaningful ones. Anything else should be refused as soon as the lambda is built. A receiver that does not fit the kind should still fail as a cast error, but the message should say which kind was used and which receiver it expected.

Right now the switch in invoke has explicit cases for 0 through 5. Everything else goes to the default branch, which casts the receiver to t.b_2 and calls RangeUtils.RangeSummaryItem. The lambda is built with kind 6 for the range summary, so that value only works because default catches it. Any other value works for the same reason. The constructor stores whatever int it gets, so nothing rejects a bad kind before the composable body runs.

That is a real fault in how kinds map to content. If kind 7 is built and later invoked with a list-item receiver, the range summary draws with no warning. The wrong item appears in the list and nothing points at the cause. If kind -1 is invoked inside a SubScreen, the default branch casts an s.u_2 to t.b_2. The ClassCastException then surfaces deep inside composition. It names two short type names and says nothing about the kind that caused it.

I want the set of valid kinds written down in one place and checked where the lambda is built. I will add two private constants. LAST_KIND is 6 and LAST_SUB_SCREEN_KIND is 2. The constructor will throw IllegalArgumentException("Unknown ScreenLambda2 kind: " + i) for anything below 0 or above LAST_KIND. Every kind the existing call sites use, 0 to 6, passes, so they behave as they do today.

The default branch becomes an explicit case 6 with exactly the same body: the cast to t.b_2, the $this$item check, the skip test and RangeSummaryItem. A new default branch throws IllegalStateException with the kind. Because kind is final and the constructor already checked it, that branch should never run. I still prefer it to leaving default out. If someone adds a kind to the range check and forgets its case, the lambda should fail loudly instead of silently returning unit and drawing nothing.

For the receiver, the class comment already says the per-case cast throws ClassCastException when the caller passes the other receiver type. I keep that exception type so anything that relies on it sees the same class. I only give it a useful message. A private requireReceiver runs once before the switch. Kinds up to LAST_SUB_SCREEN_KIND require an s.u_2, and the rest require a t.b_2. On a mismatch it throws a ClassCastException naming the kind, the receiver expected and the class actually received.

Checking once before the switch is better than rewriting each of the seven casts. The casts stay as they are and keep working, and the mapping from kind range to receiver type lives in one spot instead of seven.

Null needs care. Today a null receiver passes the cast, because casting null always succeeds, and then reaches the M2.k_2.f call in the case. A plain instanceof test would turn that into a ClassCastException and change what a null receiver produces. So requireReceiver returns early for null and leaves that path exactly as it is now.

I considered a lighter fix: keep the default branch and only clamp or log unknown kinds. Clamping would hide the mistake just as well as today does. Logging is not something this class does anywhere. Rejecting in the constructor is also better than rejecting inside invoke. The error then appears where the bad number is written, at the new ScreenLambda2 expression, and not on some later frame when the content happens to compose.

Two examples. Kind 7 invoked with a t.b_2 receiver today constructs fine and draws RangeSummaryItem. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda2 kind: 7", and nothing is drawn. Kind 0 given a t.b_2 receiver today fails at the first line of case 0 with the runtime's generic cast message. Afterwards it fails before the switch with a ClassCastException that says "ScreenLambda2 kind 0 expects a SubScreen receiver but got" followed by the receiver's class name. The exception type is the same and only the message is more helpful.

For the valid cases nothing else moves. Kind 2 with an s.u_2 receiver passes requireReceiver because 2 is not above LAST_SUB_SCREEN_KIND. It then runs the same remember block around NavigateAction and calls MeshRadioContent as before. Kind 6 with a t.b_2 receiver passes the item check and runs the body that was the default branch, now under case 6. The skip test, the composer calls and the returned unit are the same for every valid kind.

Some comments become false and need correcting. The class comment says kinds 3, 4, 5 and any other value expect a list-item receiver. That turns into kinds 3 to 6, plus a sentence saying other kinds are rejected when the lambda is built and that a mismatched receiver still throws ClassCastException, now naming the kind. The comment on the kind field gets a short note that only 0 to 6 are accepted. The comments inside the cases about the skip test and the item kinds stay true and stay as they are.

A test should construct the lambda with -1 and with 7 and expect IllegalArgumentException. It should construct all seven valid kinds without error. It should invoke kind 0 with a list-item receiver and kind 3 with a SubScreen receiver, expecting ClassCastException whose message contains the kind number. It should also confirm that kind 6 still reaches RangeSummaryItem, and that a null receiver behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Three-argument body whose kind picks one content composable, each handed the same callback.
  * Kinds 0 to 2 expect the SubScreen receiver (s.u_2) and draw SOS, advanced and mesh radio
- * content; kinds 3, 4, 5 and any other value expect a list-item receiver (t.b_2) and draw
- * permission, range, groups and range-summary items. The cast at the top of each case throws
- * ClassCastException if the caller passes the other receiver type, so kind must match where the
- * lambda is used.
+ * content; kinds 3 to 6 expect a list-item receiver (t.b_2) and draw permission, range, groups
+ * and range-summary items. Any other kind is rejected with IllegalArgumentException when the
+ * lambda is built. A receiver of the wrong type for the kind throws ClassCastException before any
+ * content is drawn, with a message naming the kind and the receiver it expected, so kind must
+ * match where the lambda is used.
  */
 package app.ui.screens;
 
@@ -16,11 +17,18 @@
 public final class ScreenLambda2 implements L2.f_2 {
     /**
      * Callers in this document pass 0 and 2 from NavRouteContent and 1 from SectionRoute.
+     * Only 0 to 6 are accepted; the constructor rejects any other value.
      */
     public final int kind;
     public final L2.c_2 callback;
 
+    private static final int LAST_SUB_SCREEN_KIND = 2;
+    private static final int LAST_KIND = 6;
+
     public ScreenLambda2(L2.c_2 function1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -28,6 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x2.n_2 unit = x2.n_2.a;
+        requireReceiver(obj);
         switch (this.kind) {
             case 0: {
                 s.u_2 scope = (s.u_2) obj;
@@ -118,7 +127,7 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
                 t.b_2 item = (t.b_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -130,7 +139,28 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_KIND, so reaching this means a kind was
+                // allowed there without a case here.
+                throw new IllegalStateException("Unknown ScreenLambda2 kind: " + this.kind);
+            }
         }
         return unit;
     }
+
+    private void requireReceiver(Object obj) {
+        // A null receiver is left to the casts and checks in each case, as before.
+        if (obj == null) {
+            return;
+        }
+        if (this.kind <= LAST_SUB_SCREEN_KIND) {
+            if (!(obj instanceof s.u_2)) {
+                throw new ClassCastException("ScreenLambda2 kind " + this.kind
+                        + " expects a SubScreen receiver but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof t.b_2)) {
+            throw new ClassCastException("ScreenLambda2 kind " + this.kind
+                    + " expects a list-item receiver but got " + obj.getClass().getName());
+        }
+    }
 }
